The rewarded-ad tests prove only one failure case: the store's watch button gives no coins when no ad is ready. The game has two other rewarded placements, reviving from the respawn screen and the double-coins bonus on the level-complete window. Both are tested only on the happy path, or not on their own at all.

A revive or bonus that goes through without an ad having shown would pass unnoticed. So would one that never asks for an ad. Each placement should be checked for whether it asks for an ad, what happens when the ad cannot show, and how it recovers.

Three things in the game pay out through a rewarded ad: the store's watch item, the respawn scene's ReviveButton and the level-complete window's BonusCoinsButton. Only the store item is tested both ways. rewardedAdGrantsCoinsOnlyWhenItWasShown taps once with the loaded ad and sees 50 coins. It then puts a never-loaded `MaxRewardedAd.getInstance("unit", activity)` into `activity.rewardedAd` and taps again. That second tap still logs one more "show_rewarded" event, the coins stay at 50, and a ready ad is back in place afterwards. That is the exact shape of "granted only when shown", and nothing checks it for the other two placements.

rewardedAdRevivesThePlayer only taps ReviveButton with the ad that start() loaded. It then checks that the child scene is gone, the player is no longer dead and the HUD is back at y 0. It never checks that an ad was asked for, so a revive that skipped the ad would still pass. The double-coins bonus appears only inside interstitialShowsBetweenLevelsUnlessARewardedAdWasJustSeen. There it is tapped once to set up the interstitial hold-back, with `coins + 60` as its only check. A bonus that pays out when the show fails would not be caught anywhere.

The gap is in the tests, not in the game. I want each rewarded placement pinned on both paths: with a ready ad it asks once and pays, and without one it asks once, pays nothing and leaves a fresh ad ready. For the revive there is also a second step to pin: after a failed show, another tap on the same respawn scene works.

Two pieces of setup will now be repeated, so I give them helpers. First, swapping in an unready ad is currently one bare line in the coin test. I move it into a small unloadRewardedAd helper, which also asserts `isReady()` is false. That makes the precondition explicit rather than implied by the comment "No ad ready". If a future SDK stub ever hands back a ready instance from getInstance, the three no-ad checks fail at setup, instead of quietly testing the happy path twice. The coin test then calls the helper where the bare assignment stood, and its comment stays true.

Second, falling out of the level takes three lines and a two-line comment in the revive test. They set the body to y = -3 metres, keep x, step 2 s and cast the child scene to RespawnScene. I move these into a fallOut(GameScene) helper that returns the RespawnScene, with the comment moved along unchanged. I place it after finish, since both drive a GameScene to one of its endings.

I considered building the failed cases into the existing happy-path tests, as the coin test does. For the revive that would tangle two scenarios, because after a successful revive the player is alive and would have to fall out again. So I keep the existing revive test as the happy path and sharpen it. I add an assertion that the player is dead once the respawn scene is up; that it becomes dead is probably so, since the test already asserts `assertFalse(game.player.dead)` after reviving. I also take a count of "show_rewarded" before the tap and assert it grew by exactly one after. The closing HUD comment and assertions stay where they are.

The new reviveWithoutAReadyAdLeavesThePlayerDown test loads level 1, calls fallOut and then unloadRewardedAd. It counts "show_rewarded", taps ReviveButton and steps 0.2 s, matching the happy path's timing. It expects the count to go up by one and `game.getChildScene()` to still be the same RespawnScene instance. I use assertSame rather than assertNotNull so that a scene closed and reopened would also be caught. It also expects the player to still be dead and `activity.rewardedAd.isReady()` to be true. The test then taps the same ReviveButton again and expects the happy-path outcome: no child scene and a live player. That second half matters most to a player. A failed ad must not strand them on a respawn screen whose button no longer works.

That the respawn scene stays up on failure is an inference. The store item in the existing coin test behaves that way, granting nothing and requesting a new ad, and the revive very probably runs through the same rewarded-show path in the activity. That the failed revive logs "show_rewarded" rests on the same inference: the coin test shows the event is logged even when the show fails. If the revive turned out to log under a different name, these assertions would expose it. For a test that is the wanted effect.

For the bonus I add bonusCoinsWithoutAReadyAdAreNotGranted. It sets "gameRated" in LevelPrefUtil after startToMenu, as the interstitial test does. That keeps the rate window from covering the level-complete buttons. The test finishes level 1 through the existing level and finish helpers and waits 2.6 s so the window's buttons are usable, the same wait the interstitial test uses. It then unloads the ad, snapshots coins() and the "show_rewarded" count, and taps BonusCoinsButton. It expects one more "show_rewarded", an unchanged coin total and a ready ad again.

I take the coin snapshot after finishing on purpose. Level coins may be written to the "play_games" file when the level ends, and only the bonus tap should be measured. As an example, say the file holds 12 coins after finishing level 1. With the game as it presumably is, the assertion reads 12 before and 12 after. A bonus that paid out regardless of the show would read 12 plus the bonus, and the test would fail.

In the interstitial test I sharpen the existing bonus tap the same way: count "show_rewarded" before and expect exactly one more after. That test's own premise is that a rewarded ad was just seen, so the interstitial is held back. Today it never proves that an ad was shown at all, only that 60 coins arrived. With the count in place, the hold-back assertion rests on a rewarded show actually happening.

None of this loosens an existing check. The coin test still makes all its old assertions. The revive test keeps its three closing assertions and gains two more. The interstitial test keeps `coins + 60` and the two-interstitial count. The remote-config cleanup in resetRemoteConfig is unaffected, because none of the new tests sets a remote value.

The MaxRewardedAd import stays in use through the helper. RespawnScene, ReviveButton, BonusCoinsButton and LevelPrefUtil are already imported. No new imports are needed.

Edge cases I watch for are timing and ordering. Every tap is followed by the same step(0.2f) the existing tests use, so the rewarded callbacks have the same engine time to arrive. The event counts are always taken immediately before the tap they measure, as the events helper's comment asks. That way the revive test's count is not thrown off by "show_rewarded" events logged earlier, and the no-ad tests compare only what their own tap produced.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Swaps in a rewarded ad that was never loaded, so the next show fails; the game is then
+     * expected to request a fresh one.
+     */
+    private void unloadRewardedAd() {
+        activity.rewardedAd = MaxRewardedAd.getInstance("unit", activity);
+        assertFalse(activity.rewardedAd.isReady());
+    }
+
+    /**
      * Depth-first and the root itself included; unlike find, it walks only attached children and
      * not child scenes, so callers pass the child scene directly.
      */
@@ -135,6 +144,15 @@
             step(1 / 60f);
         }
         return find(game, LevelCompleteWindow.class);
+    }
+
+    /** Drops the player out of the level and returns the respawn scene that then opens. */
+    private RespawnScene fallOut(GameScene game) {
+        // Keeps x and moves the body to y = -3 metres, out of the level, so 2 s later a
+        // RespawnScene is the game's child scene.
+        game.player.getBody().setTransform(game.player.getBody().getPosition().x, -3, 0);
+        step(2f);
+        return (RespawnScene) game.getChildScene();
     }
 
     /** Opens the store from the main menu and returns the buy button of the item. */
@@ -182,7 +200,7 @@
         assertEquals(activity.getString(R.string.msg_got_rewarded_coins, 50), ShadowToast.getTextOfLatestToast());
 
         // No ad ready: the show fails, nothing is granted and a new ad is requested.
-        activity.rewardedAd = MaxRewardedAd.getInstance("unit", activity);
+        unloadRewardedAd();
         // Counted before the tap so the assertion below sees only this tap's request.
         int asked = events("show_rewarded").size();
         tap(watch);
@@ -196,18 +214,41 @@
     public void rewardedAdRevivesThePlayer() throws Exception {
         startToMenu();
         GameScene game = level(1);
-        // Keeps x and moves the body to y = -3 metres, out of the level, so 2 s later a
-        // RespawnScene is the game's child scene.
-        game.player.getBody().setTransform(game.player.getBody().getPosition().x, -3, 0);
-        step(2f);
-        RespawnScene respawn = (RespawnScene) game.getChildScene();
+        RespawnScene respawn = fallOut(game);
+        assertTrue(game.player.dead);
+        // Counted before the tap so only the revive's own show request is seen.
+        int asked = events("show_rewarded").size();
         tap(find(respawn, ReviveButton.class));
         step(0.2f);
+        assertEquals(asked + 1, events("show_rewarded").size());
         assertNull(game.getChildScene());
         assertFalse(game.player.dead);
         // The revive closes the respawn scene, brings the player back and puts the HUD at y 0
         // again.
         assertEquals(0, engine.getCamera().getHUD().getY(), 0);
+    }
+
+    @Test
+    public void reviveWithoutAReadyAdLeavesThePlayerDown() throws Exception {
+        startToMenu();
+        GameScene game = level(1);
+        RespawnScene respawn = fallOut(game);
+        unloadRewardedAd();
+        int asked = events("show_rewarded").size();
+        tap(find(respawn, ReviveButton.class));
+        step(0.2f);
+        // The show was asked for and failed: the same respawn scene stays open, the player stays
+        // dead and a new ad is loaded for another try.
+        assertEquals(asked + 1, events("show_rewarded").size());
+        assertSame(respawn, game.getChildScene());
+        assertTrue(game.player.dead);
+        assertTrue(activity.rewardedAd.isReady());
+
+        // A second tap on the same button uses the fresh ad and revives as usual.
+        tap(find(respawn, ReviveButton.class));
+        step(0.2f);
+        assertNull(game.getChildScene());
+        assertFalse(game.player.dead);
     }
 
     @Test
@@ -246,8 +287,10 @@
         window = finish(game);
         step(2.6f);
         int coins = coins();
+        int asked = events("show_rewarded").size();
         tap(find(window, BonusCoinsButton.class));
         step(0.2f);
+        assertEquals(asked + 1, events("show_rewarded").size());
         assertEquals(coins + 60, coins());
         tap(find(window, LevelCompleteNextLevelButton.class));
         step(0.3f);
@@ -255,6 +298,25 @@
         // after the bonus ad, showed none.
         assertEquals(shown + 2, events("show_interstitial").size());
         assertEquals(3, ((GameScene) engine.getScene()).currentLevel);
+    }
+
+    @Test
+    public void bonusCoinsWithoutAReadyAdAreNotGranted() throws Exception {
+        startToMenu();
+        // gameRated keeps the rate window from covering the level-complete buttons.
+        LevelPrefUtil.getInstance(activity).edit().putBoolean("gameRated", true).apply();
+        LevelCompleteWindow window = finish(level(1));
+        step(2.6f);
+        unloadRewardedAd();
+        // Taken after the level ended, so only the bonus tap is measured.
+        int coins = coins();
+        int asked = events("show_rewarded").size();
+        tap(find(window, BonusCoinsButton.class));
+        step(0.2f);
+        // The show was asked for and failed: no bonus is paid and a new ad is loaded.
+        assertEquals(asked + 1, events("show_rewarded").size());
+        assertEquals(coins, coins());
+        assertTrue(activity.rewardedAd.isReady());
     }
 
     @Test
